The foreign-language newspaper screen splits the screen width into three columns by taking off a fixed side margin and dividing what is left. When the reported width is zero, unknown or narrower than the margins, the result becomes zero or negative. A negative width is then handed on as if it were a real column size. On Android, values like -1 or -2 mean "match parent" or "wrap content", so the grid can lay out wrongly or collapse. Any reported width should give a positive column width, and normal screens should keep exactly the width they get today.

In onCreate the column width is computed in one expression: screenInfo.getWidth() minus 20 * 2, divided by 3 with integer division. The comment beside it gives the normal case, 1080 → (1080 - 40) / 3 = 346. The formula does nothing to check what getWidth returns. If the screen info reports 0 because the width is not known yet, or reports a width of 40 or less, the numerator is zero or negative. Java integer division truncates toward zero, so the result is zero or a small negative number.

That matters because columnWidth is package-visible and was written to be read by the code that builds the columns. The handler holds a reference to this activity and probably reads columnWidth when it turns the loaded entities into views. On Android, a negative layout width is not simply "too small". It is a sentinel value. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A width of 37 gives (37 - 40) / 3 = -1, so every column would quietly be told to fill its parent. A width of 34 gives -6 / 3 = -2, which turns the columns into wrap-content views. A reported width of 0 gives -40 / 3 = -13, which is not a valid size at all. None of these is an error anyone would see at once. The grid would just look broken.

I want the computation to live in one small private method that always returns a positive width. onCreate then assigns its result to columnWidth. The field keeps its name, type and visibility, so whatever reads it elsewhere is untouched. The literals 20 and 3 become named constants for the side margin and the column count. The method refers to them in three places, and a name says what each number means better than the arithmetic does. I also add a minimum column width of one pixel, which is the smallest size that can never collide with a layout sentinel.

The method handles two separate edge cases. The first is an unknown width. If screenInfo.getWidth() is zero or negative, I fall back to getResources().getDisplayMetrics().widthPixels. The activity already calls getResources() in onCreate for the colour array, so this adds nothing new to depend on, and the display metrics are the platform's own answer to the same question. The second is a screen too narrow for the margins. If the width left after subtracting both margins cannot give every column at least the minimum, I stop subtracting the margins and divide the whole width instead. A cramped but visible grid is better than a degenerate one. After the division I clamp the result to the minimum anyway. That covers the last case, where even the fallback width is zero.

I considered just wrapping the existing expression in Math.max(…, 1). It is shorter, but on a width of 37 it would give columns of one pixel when the screen could in fact fit three 12-pixel columns. It would also do nothing about the unknown-width case, where a real width is available from the system. I also thought about changing the margin to depend on density, but that would change the width on normal screens, and the task is to leave those alone.

Here are the values before and after. For 1080 the old expression gives 346. The new method finds a positive width, an available width of 1040 that is not below 3 × 1, and returns 1040 / 3 = 346, the same. For 37 the old expression gives -1. The new method sees an available width of -3, which is below 3, so it divides the full 37 and returns 12. For a reported 0 on a device whose display metrics say 1080, the old expression gives -13 and the new one gives 346. If both sources say 0, the available width is 0, the division gives 0, and the clamp returns 1.

The remaining code in onCreate stays in the same order. The screen info is created first, then the width is computed, then the context and colour array are set, then initViews starts the loader. The header comment stresses that every field assigned in onCreate is set before the loading thread begins, and that stays true, since the helper runs at the same point as the old expression. The helper only reads screenInfo and the resources, both available at that moment.

Two comments have to follow the change. The explanatory comment in onCreate describes the raw formula and its example. It should now describe the helper's guarantee and keep the 1080 → 346 example, which still holds. The file header says onCreate "turns the screen width into a three-column width", and I extend it so it also says the width is always positive and has a fallback. The field gets a short comment for the same reason.

A test should cover the boundaries of the method directly. A normal width of 1080 must still give 346. A width of exactly 43 leaves 3 pixels and must give 1 with margins applied, while 42 falls back to dividing the full width and gives 14. A width of 37 must give 12. A reported width of 0 must use the display metrics. When every source reports 0, the result must be 1 and never zero or negative.

Nothing else in the class changes. The back button, the title, the thread that runs ForlanLoadTask and the click handling are outside this problem. Callers that open the activity with an intent see no difference except on the devices that were getting a broken width.

@@ -1,6 +1,8 @@
 /*
  * Builds the foreign-language newspaper screen: onCreate sets the layout, turns the screen width
- * into a three-column width, loads the color array and keeps the context. It then calls initViews,
+ * into a three-column width (always positive, falling back to the display metrics when the screen
+ * width is unknown and ignoring the side margins when the screen is too narrow for them), loads
+ * the color array and keeps the context. It then calls initViews,
  * which binds the title bar and list layout and starts a background thread running ForlanLoadTask,
  * and initData, which attaches the back-button listener. The thread is started inside initViews,
  * so every field assigned in onCreate is already set when it begins, while the click listener is
@@ -45,7 +47,15 @@
 	ForlanEntity entity = new ForlanEntity();
 
 	Handler handler = new ForlanHandler(this);
+	// 栏目左右边距
+	private static final int SIDE_MARGIN = 20;
+	// 每行栏目数
+	private static final int COLUMN_COUNT = 3;
+	// 栏目最小宽度，保证不会变成 0 或负数
+	private static final int MIN_COLUMN_WIDTH = 1;
+
 	private ColorPalette screenInfo;
+	// 栏目宽度，始终为正数
 	int columnWidth;
 	TypedArray iconArray;
 	Context context;
@@ -56,6 +66,26 @@
 		// loadThread.
 		loadThread = new Thread(new ForlanLoadTask(this));
 		loadThread.start();
+	}
+
+	// 计算栏目宽度
+	private int computeColumnWidth() {
+		int screenWidth = screenInfo.getWidth();
+		if (screenWidth <= 0) {
+			// The screen width is unknown; use the system display metrics instead.
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int available = screenWidth - SIDE_MARGIN * 2;
+		if (available < COLUMN_COUNT * MIN_COLUMN_WIDTH) {
+			// Too narrow for the side margins: split the whole width instead.
+			available = screenWidth;
+		}
+		int width = available / COLUMN_COUNT;
+		if (width < MIN_COLUMN_WIDTH) {
+			// Never hand a zero or negative width (e.g. -1 / -2) to the layout.
+			width = MIN_COLUMN_WIDTH;
+		}
+		return width;
 	}
 
 	// 初始化控件
@@ -96,9 +126,10 @@
 		setContentView(R.layout.forlan_main);
 
 		screenInfo = ScreenInfoFactory.create(this);
-		// Width left after subtracting 20 * 2, split into three with integer division; for
-		// example, a width of 1080 gives (1080 - 40) / 3 = 346.
-		columnWidth = (screenInfo.getWidth() - 20 * 2) / 3;
+		// Width left after subtracting the side margins, split into three with integer
+		// division; for example, a width of 1080 gives (1080 - 40) / 3 = 346. Unknown or
+		// too narrow widths still give a positive column width.
+		columnWidth = computeColumnWidth();
 		context = this;
 		iconArray = getResources().obtainTypedArray(R.array.allcity_color);
 		initViews();
